The reading ranking stops at the twentieth reader. Only the first page of the ranking is ever asked for, so on an article with more readers, everyone from rank 21 on is missing and the list simply ends.

Let the user go on down the ranking: on reaching the bottom of the list, the following readers should appear below the ones already there, until the ranking runs out. Nobody should be listed twice, a page that fails should leave what is on screen alone and be obtainable again, and the podium should stay as it is.

The ranking request is fixed today. `getData` sends `page` as the literal "1" and `per_page` as the literal "20", and the comment above those two calls says outright that only page 1 is ever requested. The response handler then splits whatever comes back into the first three entries for the podium and the remainder for `list_data`.

The consequence is easiest to see with numbers. Take an article with 47 readers. The present lines ask for page 1, receive 20 entries, put 3 in `list_dataTop` and 17 in `list_data`, and that is the end of it. Ranks 21 to 47 exist on the server and cannot be reached from this screen, and nothing tells the user that the list is cut.

The request already speaks in pages, so the natural cure is to ask for the next one when the user gets to the bottom. The cheap alternative is a larger `per_page`, but that only moves the cut to another number, makes every opening of the screen heavier, and leans on the server accepting a bigger value. I keep 20 as the page size, now as a constant, because the test for the end of the ranking has to use the same number as the request does.

I need little state for this: the last page that is in the lists, whether another may follow, and whether a request is running. `rankPage` moves only when a page has really been taken in, not when it is asked for. That makes retrying free: if page 2 fails, `rankPage` is still 1 and the next attempt asks for page 2 again.

For the trigger I listen to the scroll state of `rlvFgrank` and act when it becomes idle while `canScrollVertically(1)` is false. The obvious alternative is `onScrolled` with a positive `dy`, but a list whose rows all fit on a tall screen never scrolls by a positive amount, so it would never load more. A drag on such a list should still pass through the dragging state and settle to idle. It also limits the loading to one page per gesture, where a check after every layout could run through all the pages unasked.

One thing here needs checking on a device: the listener relies on the list receiving the touch itself. If the layout wraps it in another scrolling container that takes the gesture over, the idle event may never arrive. I infer from the list having its own layout manager and adapter that it probably scrolls by itself.

The response handling has to tell the two kinds of page apart. The current handler clears both lists before anything else, which is right for page 1 and would be wrong for any other page, since a failed page 2 would wipe the screen. So page 1 keeps the clearing and the podium split exactly as they are, and a later page only ever adds to `list_data`. The podium never takes entries from a later page.

With the 47 readers the new lines behave like this. Page 1 gives 3 and 17 as before, and because 20 entries came back, `rankHasMore` becomes true. Reaching the bottom asks for page 2, whose 20 entries go in from position 17, making 37 rows. The next pull brings 7 more, making 44 rows, and since 7 is below 20 `rankHasMore` turns false and further pulls send nothing.

A total that is an exact multiple of the page size needs a little care. With 40 readers page 2 is full, so a page 3 is asked for. If it succeeds with an empty or missing list, I treat it as an empty page: nothing is inserted and the ranking counts as finished. A response whose `code` is not 1 is different, it is a failure and stays open for another try. If the server answers with such a code past the end, each pull at the bottom would repeat the request, and that is worth checking against the real endpoint.

A ranking also moves while somebody reads it. If the reader in place 20 is overtaken between the two requests, the same entry comes back as number 21 at the head of page 2. I therefore collect the ids from the podium and the list and take only entries whose id is new. In that case page 2 contributes 19 rows and the list stands at 36. Whether the page was full is judged on the 20 entries received, not on the 19 kept, otherwise one duplicate would end the paging early. The reader who climbed into the first 20 is not shown until the ranking is loaded afresh, which I accept, because rebuilding the list under the user's finger would be worse.

Overlapping requests are the other hazard. `rankLoading` stops a second pull while one request is out. Asking for page 1 resets `rankPage` to 0, so a late page 2 that belongs to the earlier ranking fails the test that it must be `rankPage + 1` and is dropped. If it arrives after the new page 1 it is simply the right next page, and a second copy of it is refused by the same test. The flag is released in `onFinally`, so I rely on that being called for failed requests too, as its `isSucceed` parameter suggests.

The redraw differs as well. After page 1 `initEmpty` still runs, outside the try as now. After a later page I skip it, because redrawing all three podium slots for a few new rows is wasted work. The adapter is instead told of just the inserted range, in the same step that grows the list, so list and adapter never disagree. Rows already there keep their positions, which matters because a like passes the row index on to `attentionUser`.

Callers notice nothing in the interface. The ranking screen creates this fragment with `newInstance()` and no arguments, and that signature stays. `getData` is private, and its page number defaults to 1. `list_data` and `list_dataTop` keep their names and types, and the only visible difference is that `list_data` can grow beyond 17 entries. The header comment speaks of a single request for page 1, so it has to be corrected too.

A test should pin down the 47 reader case with its 17, 37 and 44 rows and no fourth request. It should also cover a failed page 2 that leaves 17 rows and is asked for again on the next pull, a page 2 that repeats an id from page 1, a successful empty page that ends the paging, and a page 2 that arrives after the ranking was started over. In every one of these the podium entries must be the first three of page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows one ranking of readers for an article: the first three entries go on a fixed podium of
  * views and the rest go into a list. onViewCreated resolves the article id and the ranking type,
- * wires the list and the podium like buttons, then makes a single request for page 1 of 20. Likes
- * from either place go through attentionUser, which toggles the like on the server and updates
- * is_like in either a list row or a podium slot, redrawing only that part. getData refills
- * list_data and list_dataTop together, and initEmpty and showTop read them.
+ * wires the list and the podium like buttons, then requests page 1. Reaching the bottom of the list
+ * requests the next page, until a page comes back short. Likes from either place go through
+ * attentionUser, which toggles the like on the server and updates is_like in either a list row or a
+ * podium slot, redrawing only that part. Page 1 refills list_data and list_dataTop together, and
+ * initEmpty and showTop read them; later pages only add rows to the end of list_data.
  */
 package com.selbelor.juhai.ui.ReadAloud.audio.child
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 class Fg_ReadAloudRank : BaseFragment() {
 
     companion object {
+        /**
+         * Entries asked for per page; a page with fewer than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(param1: String = "", param2: String = "") =
             Fg_ReadAloudRank().apply {
@@ -60,6 +67,19 @@
 
     private var strArticleID: String = ""
     private var strRankType: String = "1"
+
+    /**
+     * Last page whose entries are in the lists; 0 until page 1 has arrived.
+     */
+    private var rankPage = 0
+    /**
+     * Whether the last page taken in was full, so that another one may follow.
+     */
+    private var rankHasMore = false
+    /**
+     * Whether a ranking request is running; no further page is requested meanwhile.
+     */
+    private var rankLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FgReadAloudRankBinding.inflate(layoutInflater)
@@ -98,6 +118,15 @@
                 }
             })
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Judged when the list comes to rest rather than by the distance scrolled, so a
+                    // list too short to scroll can still be pulled for more.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        getNextPage()
+                    }
+                }
+            })
         }
         // Each podium button acts only when its slot holds an entry; the slot number doubles as
         // the index into list_dataTop.
@@ -141,31 +170,36 @@
         )
     }
 
-    private fun getData() {
+    /**
+     * 请求榜单的第 pageNo 页；第 1 页重新开始整个榜单，之后的页接在列表末尾。
+     */
+    private fun getData(pageNo: Int = 1) {
+        if (pageNo == 1) {
+            // Starting over: a later page still under way no longer follows rankPage and is
+            // dropped by appendPage if it arrives before the new page 1.
+            rankPage = 0
+            rankHasMore = false
+        }
+        rankLoading = true
         mRequest_GetData03 = GetData("App.Reading.rank")
         mRequest_GetData03.add("reading_article_id", strArticleID)
         mRequest_GetData03.add("type", strRankType)
-        // Only page 1 is ever requested; a full page of 20 splits into three podium entries and
-        // seventeen list rows.
-        mRequest_GetData03.add("page", "1")
-        mRequest_GetData03.add("per_page", "20")
+        mRequest_GetData03.add("page", pageNo.toString())
+        mRequest_GetData03.add("per_page", PAGE_SIZE.toString())
         CallServer.getRequestInstance().add(
             baseContext,
             0,
             mRequest_GetData03,
             object : CustomHttpListener<ReadRankListM>(baseContext, true, ReadRankListM::class.java) {
                 override fun doWork(data: ReadRankListM?, code: String?) {
-                    // Both lists are cleared first, so a failed or empty response leaves the
-                    // podium and the list empty.
-                    list_data.clear()
-                    list_dataTop.clear()
-                    if (data != null && data.code == 1 && data.data?.data != null) {
-                        val all = data.data.data
-                        // 前三名上领奖台，其余留在列表
-                        val top = Math.min(3, all.size)
-                        list_dataTop.addAll(all.subList(0, top))
-                        list_data.addAll(all.subList(top, all.size))
+                    // null stands for a failed response; a successful one without a list counts as
+                    // an empty page, which ends the ranking.
+                    val all = if (data != null && data.code == 1) {
+                        data.data?.data ?: emptyList<ReadRankListM.DataBeanX.DataBean>()
+                    } else {
+                        null
                     }
+                    if (pageNo == 1) fillFirstPage(all) else appendPage(pageNo, all)
                 }
 
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
@@ -178,12 +212,56 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Runs outside the try, so the podium and list are redrawn even when the body
-                    // has no msg.
-                    initEmpty()
+                    // Runs outside the try, so paging goes on and page 1 is drawn even when the
+                    // body has no msg. Later pages have already announced their own rows.
+                    rankLoading = false
+                    if (pageNo == 1) initEmpty()
                 }
             }, true, false
         )
+    }
+
+    /** 滑到底部时取下一页；正在请求或已到末尾时不取 */
+    private fun getNextPage() {
+        if (rankLoading || !rankHasMore) return
+        getData(rankPage + 1)
+    }
+
+    /**
+     * 用第 1 页重新填充领奖台和列表；all 为 null 表示请求失败。
+     */
+    private fun fillFirstPage(all: List<ReadRankListM.DataBeanX.DataBean>?) {
+        // Both lists are cleared first, so a failed or empty response leaves the podium and the
+        // list empty.
+        list_data.clear()
+        list_dataTop.clear()
+        if (all == null) return
+        // 前三名上领奖台，其余留在列表
+        val top = Math.min(3, all.size)
+        list_dataTop.addAll(all.subList(0, top))
+        list_data.addAll(all.subList(top, all.size))
+        rankPage = 1
+        rankHasMore = all.size >= PAGE_SIZE
+    }
+
+    /**
+     * 把后面的一页接到列表末尾；all 为 null 表示请求失败，已有内容保持不变。
+     */
+    private fun appendPage(pageNo: Int, all: List<ReadRankListM.DataBeanX.DataBean>?) {
+        // After a failure rankPage stays where it is, so the next pull asks for this page again.
+        if (all == null || pageNo != rankPage + 1) return
+        rankPage = pageNo
+        // Judged by what the server sent, before repeated entries are left out.
+        rankHasMore = all.size >= PAGE_SIZE
+        // The ranking can shift between two requests and send an entry a second time.
+        val known = HashSet<String?>()
+        list_dataTop.mapTo(known) { it.id }
+        list_data.mapTo(known) { it.id }
+        val fresh = all.filter { known.add(it.id) }
+        if (fresh.isEmpty()) return
+        val start = list_data.size
+        list_data.addAll(fresh)
+        mAdapter.notifyItemRangeInserted(start, fresh.size)
     }
 
     private fun initEmpty() {
